The read-card purchase dialog is probably shown again and again from a list adapter, and every show pushes the title and body text back into their views even when nothing has changed. Each push makes the text views re-measure and asks for a fresh layout of the dialog, so a reshown dialog does layout work it does not need. The root width is also written back in onCreate even when the layout already has that width. A show should only touch the views whose text or size actually differs from what they already hold. What appears on screen must stay exactly the same as today.

Today onStart runs on every show. It copies the title into titleView and the content into contentView whenever the stored string is non-empty. It never checks whether the view already holds that string. TextView.setText does not compare its argument with the current text. Each call rebuilds the text layout and requests a layout pass up the tree. The dialog sits in a field of ReadCardOrderAdapter, so it is probably reused across item clicks. In that case every reshow of an unchanged dialog pays for two text rebuilds and a relayout of the whole window content for no visible effect. Showing a dialog from a list click is the hot path here, and this is the part of it the file controls.

onCreate has a smaller version of the same issue. It always writes (int) (width * 0.7) into the root layout params and calls setLayoutParams. setLayoutParams also requests a layout, even when the computed width equals what the layout already had.

My fix is to remember what has actually been pushed to each text view. I add two private fields, shownTitle and shownContent. They start as null and are reset to null in onCreate right after setContentView. That way a freshly inflated view hierarchy is always treated as showing the layout's defaults. In onStart the existing non-empty check stays, and a second condition joins it: the stored string must differ from the shown one. When both hold, the text is set and the shown field is updated. For the width, I compute the target once into a local, compare it with layoutParams.width, and only assign and call setLayoutParams when they differ.

I considered another approach the setters suggest: dirty flags set in setTitleText and setContentAndWidth, cleared in onStart. It ties the skip decision to calls rather than to the view's real state. A caller that sets the same title twice would still mark it dirty. A flag would also have to cope with views that do not exist yet before the first onCreate. Comparing against the last pushed value is simpler and cannot drift, because only onStart writes these text views and both views are private. A String.equals on short text is far cheaper than a setText, so the comparison costs almost nothing.

Here are two examples. Say the caller sets title "A" and content "B" with width 1001, then shows, dismisses and shows again. Under the present lines, the first start and the second start each call setText twice. Under the new lines, the first start calls setText twice and records "A" and "B". The second start finds both equal and calls nothing. If the caller then sets the content to "C" before a third show, only contentView is updated. The width example from the existing comment still holds: 1001 gives (int) 700.7, which is 700. If the inflated params already say 700, setLayoutParams is skipped. Otherwise it is applied exactly as before.

Now the edge cases around empty strings. Today, if a title "A" was shown and the caller then sets an empty title, titleView keeps showing "A", because empty strings are never pushed. The new code keeps that. The empty check still comes first, and shownTitle stays "A". If the caller sets "A" again afterwards, it is equal to shownTitle and skipped, which is correct because the view still shows "A". A null title behaves like an empty one, since TextUtils.isEmpty handles null and is evaluated before title.equals is reached. That rules out a null dereference.

The width semantics do not change. Width is still read only in onCreate, so it must be set before the first show, as the setContentAndWidth javadoc says. A width of 0, which is the default when setContentAndWidth was never called, still computes 0. It is still written whenever the inflated width is anything else, such as a match or wrap constant. So the resulting params are identical to today in every case. Only the redundant call disappears when they already match.

The header comment currently says the title and text are copied on every start. That becomes false, so I rewrite it to say they are pushed only when they differ from what the views show. The comment in onStart about empty values keeping the layout defaults was already slightly imprecise, because an empty value keeps whatever was last shown. I reword it to say exactly that. I also extend the width comment so it says the layout request is skipped when nothing changes.

Nothing visible to callers changes. The setter names and signatures, the chaining, the listeners, the dismiss-then-dispatch order in onClick and cancel-on-outside-touch are all untouched. The adapter's field still compiles and gets the same dialog.

A test should show the dialog twice with unchanged text and check that the second start does not set text again. A spy on the TextView or a counting subclass would do. It should then change only the content and check that only contentView is set. It should also cover the sequence "A", then empty, then "A" and confirm the view reads "A" throughout. Finally, it should confirm that width 1001 yields a root width of 700 after onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows a question dialog with a title, text, a confirm button and a cancel button, sized to 70%
  * of a width the caller passes. The width is applied once in onCreate, while the title and text
- * are copied in onStart on every start. So the width must be set before the first show, and text
- * changes before any later show. Button clicks dismiss the dialog and then call the matching click
+ * are pushed to their views in onStart, but only when they differ from what the views already
+ * show, so reshowing an unchanged dialog does not rebuild text or request a new layout. So the
+ * width must be set before the first show, and text changes before any later show. Button clicks
+ * dismiss the dialog and then call the matching click
  * listener.
  */
 package com.dorsarel.view;
@@ -38,6 +40,12 @@
      * Reference width in pixels, set only through setContentAndWidth; it stays 0 until then.
      */
     private int width;
+    /**
+     * Title and text last pushed to titleView and contentView. Null until a non-empty value has
+     * been pushed since the views were created; used to skip setText when nothing changed.
+     */
+    private String shownTitle;
+    private String shownContent;
 
     public ReadCardBuyDialog(Context context) {
         super(context, R.style.setting_paypsw_dialog);
@@ -73,6 +81,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_read_card_buy);
+        // Fresh views show the layout's defaults, so nothing has been pushed to them yet.
+        shownTitle = null;
+        shownContent = null;
         rootLayout = (LinearLayout) findViewById(R.id.ll_body);
         titleView = (TextView) findViewById(R.id.title);
         contentView = (TextView) findViewById(R.id.content);
@@ -86,19 +97,27 @@
 
         ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
         // Example: width 1001 gives (int) 700.7 = 700 pixels, because the fraction is truncated.
-        layoutParams.width = (int) (width * 0.7);
-        rootLayout.setLayoutParams(layoutParams);
+        // The layout request is skipped when the layout already has that width.
+        int targetWidth = (int) (width * 0.7);
+        if (layoutParams.width != targetWidth) {
+            layoutParams.width = targetWidth;
+            rootLayout.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // An empty title or text keeps the layout's defaults.
-        if (!TextUtils.isEmpty(title)) {
+        // An empty title or text leaves whatever the view shows: the layout's default until a
+        // value has been pushed. Values equal to the ones already shown are not set again, since
+        // setText always rebuilds the text and requests a layout pass.
+        if (!TextUtils.isEmpty(title) && !title.equals(shownTitle)) {
             titleView.setText(title);
+            shownTitle = title;
         }
-        if (!TextUtils.isEmpty(content)) {
+        if (!TextUtils.isEmpty(content) && !content.equals(shownContent)) {
             contentView.setText(content);
+            shownContent = content;
         }
     }
 
